After a pull-up load finishes, the list stays in its loading state, so later pulls in either direction do nothing until something happens to complete a refresh. A pull-up released with no load-more callback set gets stuck the same way. A touch cancelled in mid-pull, for instance when a parent takes it over, leaves the header or footer open, and the next plain tap can then start a refresh or load nobody asked for. Every pull should leave the list ready for the next one, without cutting short a header refresh still running.

The header and the footer share one integer, `state`, and the value 2 means loading for both of them. When a finger lifts in state 6, `onTouchEvent` sets `state` to 2, restyles the footer and asks the callback for rows. The end of that load arrives through `onFooterLoadComplete`, which clears `footerLoading`, hides the progress bar and puts the hint back. It never touches `state`, so the value 2 outlives the load it stood for.

The consequence is that the list looks idle but is not. The move handling most likely treats 2 as busy and returns early for both directions, which is what a shared loading state is for. Only `onRefreshComplete` puts 3 back, and that belongs to the refresh side. I know that some screens finish with `onFooterLoadComplete` or `onLoadMoreComplete` while others go through `onRefreshComplete` or `checkEmptyState`, so whether a list recovers depends on which of these its screen calls.

Take a pull-up released in state 6 with a callback set and no load running. Under the present lines `state` becomes 2, `footerLoading` becomes true and the request goes out. When `onFooterLoadComplete` runs, `footerLoading` is false again and `state` is still 2. What I want at that point is `footerLoading` false and `state` 3, with the footer restyled for 3.

The same release has a second dead end. The present condition asks for a non-null callback and no running load, but `state` has already moved to 2 before it is evaluated. With no callback set, nothing is requested and nobody will ever report an end. The simplest honest answer is to treat that as a load that finishes at once, by calling `onFooterLoadComplete` on the spot. That also replaces the release wording in the hint with the plain `seeMoreHint`.

I cannot simply write 3 into `state` every time `onFooterLoadComplete` is called. `startRefresh` also sets 2, and a footer load can end while a header refresh is on screen. Resetting then would reopen pulls while the header is still loading. Testing `footerLoading` does not separate the cases either: if a pulled load is running and `startRefresh` is called, `footerLoading` is true although the loading state now belongs to the header.

So I record who owns state 2, in a boolean called `footerOwnsLoading`. The release in state 6 sets it, `startRefresh` clears it because the header takes over, and `onRefreshComplete` clears it because state 2 is finished whoever started it. `onFooterLoadComplete` returns to 3 only when the flag is set. A separate number for footer loading would be an alternative, but `state` is a public field and any code comparing it with 2 would quietly change meaning.

There is an overlap the existing comment already mentions: a release in state 6 while an earlier load is running moves to 2 without a second request. I keep that. The flag is set for that release as well, so when the first load reports its end, the list becomes usable again. For screens that complete the refresh first and the footer afterwards, the flag is already false by the second call, and that call only clears `footerLoading`, hides the bar and resets the hint.

Returning to 3 while a finger is still down needs care. Tracking may have begun during the load, with a start point from before the new rows arrived. If I left that in place, the next move could measure the whole old distance and jump straight into a pull, and lifting the finger could request yet another page. I therefore clear `headerTouchActive`, `footerTouchActive` and `releasePending` together with the state, so a continuing touch has to qualify again from where it is.

Cancellation is the other way a pull ends without settling. The tracking flags are cleared in the release branch, and a cancelled touch never gets there. Suppose the header is in state 0 and a parent takes the touch. Today `state` stays 0 and `headerTouchActive` stays true. The next `ACTION_DOWN` skips its start-point assignment because the flag is already set, and lifting that finger finds state 0 and calls `callRefreshListener`. A tap has become a refresh.

With an `ACTION_CANCEL` branch the same sequence gives `state` 3 and cleared flags, and the later tap finds nothing to release. I do not want to send cancel through the release code, because that code starts a refresh in state 0 and a load in state 6, and a touch taken away is not consent to either. A small method closes whichever side is open and leaves 2, 3 and 4 alone, so a cancel during a real load does not end it.

One detail concerns the wording. A footer in state 6 has the release prefix on its hint, which is false once the footer has closed. On cancel from 6 I put back the plain hint, or the loading text if `footerLoading` says a request is still out. From state 5 I only go to 3 and restyle. Clearing the three flags is now needed in three places, so it moves into one method, and the comment saying `ACTION_UP` clears them has to name the other two occasions.

Tests should drive a release from state 6 with a callback, call `onFooterLoadComplete`, and expect `state` 3; a callback that completes synchronously should give the same. With no callback, the release itself should end at 3. With `startRefresh` called during a pulled load, `onFooterLoadComplete` must leave 2 in place until `onRefreshComplete`. Finally, `ACTION_CANCEL` from 0, 1, 5 and 6 should give 3 with no listener called, a following tap should trigger nothing, and a cancel in 2 should leave 2.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Set when a touch begins with the refresh header at the top. While it alone is set, footer
-	 * moves are ignored; footerTouchActive works the same way for header moves. ACTION_UP clears
-	 * both.
+	 * moves are ignored; footerTouchActive works the same way for header moves. ACTION_UP,
+	 * ACTION_CANCEL and the end of a pulled load clear both.
 	 */
 	private boolean headerTouchActive;
 	private boolean footerTouchActive;
@@ -129,6 +129,11 @@
 	 * onFooterLoadComplete clears it.
 	 */
 	boolean footerLoading = false;
+	/**
+	 * Set while state 2 belongs to a pull on the footer and not to a header refresh. Only then may
+	 * onFooterLoadComplete take the list out of state 2.
+	 */
+	private boolean footerOwnsLoading = false;
 	private boolean showRefreshDate = true;
 	/**
 	 * Footer hint without its prefix. updateFooterState prepends "上拉" for state 5 and "松开" for
@@ -481,6 +486,8 @@
 	 * set.
 	 */
 	public void onRefreshComplete(boolean needLogin, int errorCode) {
+		// State 2 ends here, whichever side started it.
+		footerOwnsLoading = false;
 		state = 3;
 		lastUpdatedTextView.setText("上次刷新于: "
 				+ DateUtil.formatRelativeTime(new Date()));
@@ -733,6 +740,8 @@
 	 * listener; callRefreshListener does that.
 	 */
 	public void startRefresh() {
+		// The header takes over state 2, so the end of a footer load must not close it.
+		footerOwnsLoading = false;
 		state = 2;
 		lastUpdatedTextView.setText("上次刷新于: "
 				+ DateUtil.formatRelativeTime(new Date()));
@@ -746,11 +755,48 @@
 	}
 
 	/**
-	 * 加载更多结束后恢复底部提示
+	 * Forgets where the current touch began, so that a pull has to qualify again at the top or
+	 * the bottom of the list.
+	 */
+	private void clearPullTracking() {
+		headerTouchActive = false;
+		footerTouchActive = false;
+		releasePending = false;
+	}
+
+	/**
+	 * Ends a pull that was taken away before the finger lifted. The open header or footer closes
+	 * and nothing is refreshed or loaded. States 2, 3 and 4 stay as they are.
+	 */
+	private void abandonPull() {
+		if (state == 0 || state == 1) {
+			state = 3;
+			updateHeaderState();
+		} else if (state == 5 || state == 6) {
+			// The "松开" hint of state 6 no longer holds once the footer has closed.
+			boolean pastThreshold = state == 6;
+			state = 3;
+			updateFooterState();
+			if (pastThreshold) {
+				seeMoreTextView.setText(footerLoading ? "加载中..." : seeMoreHint);
+			}
+		}
+	}
+
+	/**
+	 * 加载更多结束后恢复底部提示；若加载由上拉触发，同时恢复到完成状态
 	 */
 	public void onFooterLoadComplete() {
 		// Clearing this lets the next release in state 6 request more data.
 		footerLoading = false;
+		if (footerOwnsLoading) {
+			footerOwnsLoading = false;
+			state = 3;
+			updateFooterState();
+			// A finger still down was tracked from before the new rows came, so its old start
+			// point must not turn into a pull.
+			clearPullTracking();
+		}
 		if (footerProgressBar != null) {
 			footerProgressBar.setVisibility(View.GONE);
 		}
@@ -834,10 +880,14 @@
 					}
 					if (state == 6) {// 此处开始加载更多数据
 						state = 2;
+						footerOwnsLoading = true;
 						updateFooterState();
 						// State still moves to 2 while a load is running, but footerLoading
 						// prevents a second request until onFooterLoadComplete.
-						if (onFooterClickListener != null && !footerLoading) {
+						if (onFooterClickListener == null) {
+							// Nobody would report the end of this load, so it ends at once.
+							onFooterLoadComplete();
+						} else if (!footerLoading) {
 							footerLoading = true;
 							showFooterLoading();
 							onFooterClickListener.onLoadMore(footerLayout);
@@ -848,9 +898,13 @@
 
 				// Cleared on every release so the next gesture works out again whether it starts
 				// at the top or the bottom.
-				headerTouchActive = false;
-				footerTouchActive = false;
-				releasePending = false;
+				clearPullTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the touch over. That is no release, so the pull closes without
+				// starting a refresh or a load.
+				abandonPull();
+				clearPullTracking();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// A touch counts as a pull-down only when the refresh header row is the first
